The handlers in this view model are harder to follow than they should be. In two branching handlers, a local hides the field of the same name, so every later mention of `screenVariant` leaves the reader working out which one is meant. The feature policy click goes the other way: it checks the policy's url inside nested scopes, then fetches it again from the mutable state and papers over a possible null. Each handler should read its state once, under an unambiguous name, and use that value throughout. Events, navigation, payment requests and the web view must behave as today.

Three handlers take a piece of mutable state, test it and then use it. `reportMobilePaymentActionEventIfNeeded` and `onProceedButtonClicked` both open with `when (val screenVariant = screenVariant)`, while `onFeaturePolicyClicked` goes through `featurePolicy?.url?.let` and then `ifNotEmpty`. All of them work, but each makes the reader stop to ask where the value comes from. The wanted result is the same in all three: one read, one name, and every later use referring to that name.

The copy in the two `when` statements has a real purpose. `screenVariant` is a lateinit field, so the compiler won't smart-cast it after an `is` check, and the branches need members that exist only on the specific variants, such as `modalType` or `step`. What I object to is only the reuse of the name. Inside the `when`, `screenVariant.step` means the local, and just outside it the same word means the field. The comment on the reporting function even has to explain the shadowing. Calling the local `variant` keeps the smart cast and makes the explanation unnecessary.

The policy click has the opposite flaw. It obtains the url, checks that it is not empty, and then ignores the checked value: `WebParams` is filled from `featurePolicy?.url.orEmpty()`, a second read of the property. The `it` from the outer `let` serves only as the receiver of `ifNotEmpty`. The `orEmpty()` is there because the second read is nullable again, so the code carries a fallback for a case the check has already excluded. If the property did change between the two reads, that fallback would open a web view with an empty url. I don't expect that in a click handler, which probably runs on the same thread as whatever sets the policy, but the code shouldn't suggest it is possible.

For that handler I take the url into a local `policyUrl`, return early when it is null or empty, and pass the local to `WebParams`. The standard library's `isNullOrEmpty` carries a contract that lets the compiler treat a local val as non-null after the return, so neither `orEmpty()` nor a non-null assertion is needed. I considered keeping `ifNotEmpty` and merely using `it` inside, but that still leaves two nested scopes for one condition. With the early return the helper has no use left in this handler, so its import goes too; I know of no other call to it in the file.

Some values make the equivalence concrete. With `featurePolicy` null, the safe call currently skips the `let`; afterwards `policyUrl` is null and the function returns. With a url of "", the `let` runs but the inner block does not, and afterwards the early return catches it. With a non-empty url, both forms send one web view event with that url and the cashback policy title. A url made only of spaces is not empty, so it should still open, which is why I use `isNullOrEmpty` and not the blank check.

The proceed handler keeps its condition exactly. If `step` is null and the window flag is true, the payment is requested with the same appointment id and booking source. If the flag is null, the comparison with true fails and `restartApp()` runs. If the step is `AFTER_PAYMENT`, it restarts whatever the flag says. For `NoCard`, the way of adding is still derived from the same object and handed to the card screen.

One property has to survive: reading the lateinit field before `start()` has set it still throws, because the `when` subject is evaluated at the same point. I keep that statement in the comment and reword only the part about shadowing. The public handlers keep their names and signatures, so the activity that calls `onFeaturePolicyClicked` and `onProceedButtonClicked` needs no change.

A test is most useful around the policy click: no event for a missing policy or an empty url, and exactly one event carrying the unchanged url otherwise. For proceed, it is worth pinning the null, false and true window flags together with the `AFTER_PAYMENT` step, since that condition is the easiest one to disturb while renaming. The analytics branches can be checked by confirming that each variant still reports the same arguments.

@@ -28,7 +28,6 @@
 import net.quamera.customer.utils.IntroduceMobilePaymentsUtils
 import net.quamera.customer.utils.NavigationUtils
 import net.quamera.customer.utils.analytics.AnalyticsConstants
-import nw.ifNotEmpty
 import ow.Event
 import ow.sendEvent
 
@@ -271,23 +270,23 @@
     }
 
     /**
-     * Picks the analytics call from the current variant. The local val shadows the lateinit field
-     * so the is-checks smart-cast, and it throws if start() has not set the field yet.
+     * Picks the analytics call from the current variant. The lateinit field is read once into a
+     * local val so the is-checks smart-cast; that read throws if start() has not set the field yet.
      */
     private fun reportMobilePaymentActionEventIfNeeded(eventAction: String) {
-        when (val screenVariant = screenVariant) {
+        when (val variant = screenVariant) {
             is ScreenVariant.QuameraPayFromApi -> {
                 reportQuameraPayEvent(
                     eventAction = eventAction,
-                    quameraPayData = screenVariant.quameraPayData,
-                    modalType = screenVariant.modalType,
-                    modalTypeVersion = screenVariant.modalTypeVersion,
+                    quameraPayData = variant.quameraPayData,
+                    modalType = variant.modalType,
+                    modalTypeVersion = variant.modalTypeVersion,
                 )
             }
             is ScreenVariant.QuameraPayFallbackScreen -> {
                 reportQuameraPayEvent(
                     eventAction,
-                    screenVariant.quameraPayData,
+                    variant.quameraPayData,
                     modalType = "introduction",
                 )
             }
@@ -295,7 +294,7 @@
                 analyticsResolver.reportQuameraGiftCardAction(
                     eventAction = eventAction,
                     screenName = "bgc_attention_getter_after_appt",
-                    attentionGetterVersion = screenVariant.attentionGetterVersion,
+                    attentionGetterVersion = variant.attentionGetterVersion,
                 )
             }
             // No mobile payment action events for these screens
@@ -306,8 +305,8 @@
                 // IntroduceMobilePaymentsUtils.
                 analyticsResolver.reportMobilePaymentAction(
                     eventAction = eventAction,
-                    screenName = IntroduceMobilePaymentsUtils.getProperScreenNameForEvent(screenVariant),
-                    wayOfAdding = IntroduceMobilePaymentsUtils.getProperWayOfAddingForEvent(screenVariant),
+                    screenName = IntroduceMobilePaymentsUtils.getProperScreenNameForEvent(variant),
+                    wayOfAdding = IntroduceMobilePaymentsUtils.getProperWayOfAddingForEvent(variant),
                 )
             }
         }
@@ -374,16 +373,15 @@
      * in a web view titled with the cashback policy string.
      */
     fun onFeaturePolicyClicked() {
-        featurePolicy?.url?.let {
-            it.ifNotEmpty {
-                goToWebViewEvent.sendEvent(
-                    WebParams(
-                        url = featurePolicy?.url.orEmpty(),
-                        title = resourcesResolver.getString(R.string.cashback_policy),
-                    )
-                )
-            }
-        }
+        val policyUrl = featurePolicy?.url
+        if (policyUrl.isNullOrEmpty()) return
+
+        goToWebViewEvent.sendEvent(
+            WebParams(
+                url = policyUrl,
+                title = resourcesResolver.getString(R.string.cashback_policy),
+            )
+        )
     }
 
     /**
@@ -392,9 +390,9 @@
      */
     fun onProceedButtonClicked() {
         reportMobilePaymentActionEventIfNeeded("proceed_clicked")
-        when (val screenVariant = screenVariant) {
+        when (val variant = screenVariant) {
             is ScreenVariant.NoCard -> {
-                val wayOfAdding = IntroduceMobilePaymentsUtils.getProperWayOfAddingForEvent(screenVariant)
+                val wayOfAdding = IntroduceMobilePaymentsUtils.getProperWayOfAddingForEvent(variant)
                 navigateTo(NewCreditCardViewModel.EntryDataObject(wayOfAdding = wayOfAdding))
             }
             is ScreenVariant.CheckoutWithoutAutoPay, is ScreenVariant.CardWithoutAutoPay -> {
@@ -409,15 +407,15 @@
                 // Only starts a payment when this is not the after-payment step and the window
                 // flag is explicitly true. A null isQuameraPayWindowOpen counts as closed and falls
                 // through to restartApp.
-                if (screenVariant.step != AttentionGetterStep.AFTER_PAYMENT && screenVariant.isQuameraPayWindowOpen == true) {
+                if (variant.step != AttentionGetterStep.AFTER_PAYMENT && variant.isQuameraPayWindowOpen == true) {
                     // Passes this view model to the payment helper, with the click source fixed to
                     // "attention_getter" and the driver-pays-merchant option disabled.
                     QuameraPayUtils.requestAppointmentPayAndHandle(
                         this,
-                        appointmentId = screenVariant.quameraPayData.appointmentId,
+                        appointmentId = variant.quameraPayData.appointmentId,
                         clickSource = "attention_getter",
                         driverPayToTheMerchantDisabled = true,
-                        bookingSource = screenVariant.quameraPayData.bookingSource,
+                        bookingSource = variant.quameraPayData.bookingSource,
                     )
                 } else {
                     restartApp()
